The success handler for the external login tokens does three jobs at once inside a nested callback: it stores the account name, works out which signal key to use, and starts the login. The key is read first and then sometimes overwritten because of the test-mode setting. Make this logic easier to follow, with the stored name, the key used and their order unchanged.

Today the whole sequence sits in `onSuccess` of an anonymous `IApiCallback` passed to `getExtLoginTokens`. It reads the signal key into a local, stores the account name through `StorageXmlHelper.setAgoraAccount`, checks whether `getKeyTestIMMode()` ends with "0", overwrites the local if it does, and finally calls `loginFilterBack.onSuccess`. The variable `key` therefore means one thing at the top and possibly another at the bottom, and the storage call stands between its first value and its final one. To learn which key reaches the login, I have to trace a reassignment through code that is really about handling a network reply.

I want the callback to do one thing: pass the received account on. The rest splits naturally in two. `loginWithAccount` stores the name and hands the name and key over, and `chooseSignalKey` answers the single question of which key applies, with an early return for test mode and the account's own key otherwise. With two returns there is no mutable local left. A conditional expression inside `onSuccess` would also remove the reassignment, but the choice would stay buried in the callback next to the storage step. A separate named class for the callback seems heavier than needed, since the bridge only forwards the account, or the error message with its code offset.

Take an account whose user is "u42" and whose signal key is "k1". With a stored mode of "1", the present lines store "u42" and call the login callback with "u42" and "k1"; the new lines do the same. With a stored mode of "10", the present lines read "k1", store "u42", then replace the key with the test-mode substitute before the call. The new lines store "u42", see the trailing "0" and return that same substitute without ever reading "k1". That skipped read, like the later read of the key in other modes, should have no effect because the method is probably a plain getter on a model object.

Order matters in one respect: the name has to be stored before the login callback runs, so `setAgoraAccount` stays the first statement of `loginWithAccount`. Failure cases keep their shape as well. A null account still throws before anything is stored, because the first thing touched is a getter on it. A null mode setting still throws at `endsWith`, after the name is stored and before the login callback is reached. The comment about the "0" suffix belongs to the key decision, so it moves along with it.

Callers only construct the filter with a boolean force flag, and both new methods are private, so nothing outside is affected. A test should pin down both modes with the exact key handed over, and should check that the account name is already stored when the login callback fires.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Stores the account name first, then hands the name and the chosen key to the helper login.
+     */
+    private void loginWithAccount(NimAccount nimAccount, AbsAgoraLogin.AgoraCallback loginFilterBack) {
+        StorageXmlHelper.setAgoraAccount(nimAccount.getAgoraUser());
+        loginFilterBack.onSuccess(nimAccount.getAgoraUser(), chooseSignalKey(nimAccount));
+    }
+
+    /**
+     * Returns the account's signal key, or an empty string when the stored test-mode setting ends
+     * with "0".
+     */
+    private String chooseSignalKey(NimAccount nimAccount) {
+        if (StorageXmlHelper.getKeyTestIMMode().endsWith("0")) {
+            return "";
+        }
+        return nimAccount.getAgoraUserSignalKey();
+    }
+
+    /**
      * Bridges the API callback to AgoraCallback. On success it passes the account's Agora user and
      * signal key to the helper login.
      */
@@ -63,14 +82,7 @@
         CommonApi.getInstance().getExtLoginTokens(new IApiCallback<NimAccount>() {
             @Override
             public void onSuccess(NimAccount nimAccount) {
-                String key = nimAccount.getAgoraUserSignalKey();
-                StorageXmlHelper.setAgoraAccount(nimAccount.getAgoraUser());
-                // When the stored test-mode setting ends with "0", the key is replaced with an
-                // empty string before login.
-                if (StorageXmlHelper.getKeyTestIMMode().endsWith("0")) {
-                    key = "";
-                }
-                loginFilterBack.onSuccess(nimAccount.getAgoraUser(), key);
+                loginWithAccount(nimAccount, loginFilterBack);
             }
 
             @Override
